The order history keeps asking the server for more pages forever. Once the last orders have been loaded, every pull from the bottom still sends a request for the next page. An empty page even moves the page counter forward, and the user is never told that the list is complete. The screen should notice when the history has run out and stop requesting after that. The footer should say that there are no more records, and a pull at the end should give the same message. Paging should start afresh whenever the screen is shown again.

The screen pages through recharge orders. `onResume` resets `pageNum` to 1, empties the adapter and calls `getCardHistory`. After that, the only way to get more rows is a pull from the bottom, because the list is in `PULL_FROM_END` mode. Each pull calls `getCardHistory` again with the current `pageNum` and `pageCount` of 10. The reply callback turns the orders into maps. It then has two paths. An empty first page shows `pay_history_id` instead of the list. Every other reply takes the `else` branch, which does `pageNum++`, appends, calls `notifyDataSetChanged`, resets the adapter, calls `onRefreshComplete` and scrolls to `lastItemCount`.

Nothing in that flow records that the server has run out of rows. Take an account with 23 orders. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving `pageNum` at 4. A fourth pull requests page 4 and gets an empty list. The `else` branch still raises `pageNum` to 5, appends nothing, rebuilds the adapter and calls `setSelection(23)` on a list whose last row is 22. A fifth pull asks for page 5, and so on. Each pull is a real network round trip that cannot return anything. The footer looks exactly as it did when more rows were expected, so the user has no way of knowing the history is complete.

With exactly 20 orders the result is similar. Page 3 comes back empty and `pageNum` still moves to 4, which the field comment openly documents ("an empty later page still raises it"). That is the awkward part: the counter no longer means "the next page that may hold rows".

I want the screen to know when it has reached the end. The only signal available in this callback is the size of the page, so I use the simplest reliable rule. A page with fewer than `pageCount` rows is the last one. I keep that in a new `hasMorePages` flag, set to `cardList.size() >= pageCount` on every reply. The reply to `GetOrderListReq` may well carry a total count. But I would have to check what `GetOrderListResp` really offers, and the size comparison needs nothing beyond what this file already uses.

The flag has to be reset in the same place as the other paging state. That is `onResume`, which already sets `pageNum = 1` and clears the adapter, so it now also sets `hasMorePages = true`. Without that, a user who reached the end, left, and came back after a new recharge could never page past the first page again.

When the flag is false, a pull must not send a request. The guard belongs at the top of the `onRefresh` listener, before the call to `getCardHistory` and before `lastItemCount` is updated. The library has already entered its refreshing state by the time the listener runs, so something has to end it. Calling `onRefreshComplete` synchronously inside the listener is probably not safe, because the pull has not finished switching state at that point. So I post the completion to the view with `post`, which runs it on a later pass of the main loop. The user also gets a short `Toast` saying there are no more records. `Toast` is plain Android, and it needs one new import.

The reply path changes as well. An empty first page keeps its behaviour: `pay_history_id` is shown and the list is hidden. An empty later page now gets its own branch. It leaves `pageNum` alone, appends nothing, and does not reset the adapter or scroll past the last row. It only calls `onRefreshComplete`, to end the pull that caused it, and shows the same toast. This covers the case where the previous page had exactly `pageCount` rows, so the flag was still true and one extra request was unavoidable. A non-empty page keeps the old `else` body unchanged: `pageNum++`, append, reset the adapter, complete the refresh and select `lastItemCount`. The only difference is that the flag has already been updated from the page size.

The footer is the other half of telling the user. Today the code sets the pull, release and refreshing labels only through `getLoadingLayoutProxy(true, false)`, which is the start-side header. So the footer shown by `PULL_FROM_END` probably carries the library's own default texts. If the footer switches to "没有更多记录了" once the history ends, `onResume` has to restore it, and I cannot restore texts I never set. So one helper, `updateLoadMoreLabels`, sets the end-side labels through `getLoadingLayoutProxy(false, true)`. While more pages may exist they are "上拉加载更多", "放开以加载更多" and "正在加载". After the last page all three read the no-more-records text. The helper runs once in `intview`, on every reply, and in `onResume`. This is a visible change: the footer now shows Chinese labels matching the header's instead of the library defaults. The header labels are left exactly as they are.

The message appears in three places, so I keep it in one constant, `NO_MORE_RECORDS`, and show the toast through a small `showNoMoreRecords` helper. Both are private, so nothing outside the class can depend on them. The launching screen only starts this activity with a plain intent, and that keeps working unchanged.

Some comments become false and must change. The `pageNum` javadoc now says the counter rises only after a reply that brings rows. The callback comment about an empty later page raising `pageNum` goes away in favour of one describing the new branch. The `onResume` comment mentions that paging is enabled again. The class header comment no longer claims that every pull calls `getCardHistory`.

Some edge cases need thought. If the very first page is short, for example 3 rows, the list shows those 3 rows and the footer reads "no more" immediately, which is right. The first page has no pull in progress, so the `onRefreshComplete` inside the `else` body behaves as before. The empty-first-page branch also sets the flag to false, but the list is hidden, so no pull can happen anyway. A reply to the request started by `onResume` can still arrive while a bottom pull is being made. That race exists today, and this change neither causes nor fixes it. The task does not report failed requests to the callback, so a pull whose request fails still leaves the footer spinning, as it does now. That is a separate concern.

With the new lines the 23-order account works like this. Pages 1 and 2 bring 10 rows each, the flag stays true and `pageNum` ends at 3. Page 3 brings 3 rows, `pageNum` becomes 4, the flag becomes false and the footer switches to the no-more text. The next pull sends nothing, the refresh closes on the next loop pass, and the toast appears. For 20 orders, page 3 comes back empty: `pageNum` stays at 3, the flag becomes false, the refresh ends and the toast appears. Every later pull is then answered locally.

A test should pin down four things. First, a reply of fewer than 10 rows disables further requests. Second, a reply of exactly 10 rows does not disable them. Third, an empty later page neither raises `pageNum` nor touches the adapter. Fourth, `onResume` re-enables paging and restores the footer labels. A further check is that a pull while `hasMorePages` is false never reaches the async task and still ends the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's recharge orders page by page in a pull-to-refresh list and opens a detail
- * screen for a tapped order. onResume and each pull from the bottom call getCardHistory, which
- * runs the request in YjcClientAysncTask. Its callback turns each order into a map of display
+ * screen for a tapped order. onResume and each pull from the bottom, until a short page shows the
+ * history has ended, call getCardHistory, which runs the request in YjcClientAysncTask. After the
+ * end a pull only tells the user there are no more records. Its callback turns each order into a map of display
  * strings, appends the maps to the adapter and scrolls to the first new row. pageNum and
  * lastItemCount are shared between the refresh listener and that callback. A tapped row's map is
  * turned back into a GetOrderResp and handed to the next screen through the application object.
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symenia.payment.webapi.bean.bmac.GetOrderListReq;
 import cn.symenia.payment.webapi.bean.bmac.GetOrderListResp;
@@ -72,9 +74,18 @@
 	public WalletMyCardHistoryViewAdapter adapter;
 	/**
 	 * Page index sent with the next request. It starts at 1 and goes up by one after every reply
-	 * except an empty first page, so an empty later page still raises it.
+	 * that brings rows, so an empty page, first or later, leaves it where it is.
 	 */
 	private Integer pageNum = 1;
+	/**
+	 * False once a reply brings fewer than pageCount rows, which marks the last page. While it is
+	 * false a pull from the bottom sends no request. onResume sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Shown in the footer and in a toast once the last page has been loaded.
+	 */
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
 	/**
 	 * Row count in the adapter just before the latest page is appended. The reply uses it as the
 	 * position to scroll to, so the first new row is shown.
@@ -151,10 +162,25 @@
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+		// The end-side layout is the footer shown by a pull from the bottom. Its labels say
+		// whether another page can still be loaded.
+		updateLoadMoreLabels();
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page nothing is requested. The refresh is ended on a later pass
+				// of the message loop, once the pull has finished entering its refreshing state.
+				if (!hasMorePages) {
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					showNoMoreRecords();
+					return;
+				}
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// 设置刷新的label
@@ -246,12 +272,20 @@
 						cardList.add(map);
 					}
 
+					// A page shorter than pageCount is the last one, so later pulls stop sending
+					// requests and the footer says so.
+					hasMorePages = cardList.size() >= pageCount;
+					updateLoadMoreLabels();
+
 					// An empty first page shows the pay_history_id view in place of the list.
-					// Every other reply takes the else branch, so an empty later page raises
-					// pageNum and appends nothing.
 					if ((cardList.size() <= 0) == true && pageNum == 1) {
 						pay_history_id.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
+					} else if (cardList.size() <= 0) {
+						// An empty later page follows a full one. It appends nothing and leaves
+						// pageNum alone; it only ends the refreshing state started by the pull.
+						mPullRefreshListView.onRefreshComplete();
+						showNoMoreRecords();
 					} else {
 						pageNum++;
 						pay_history_id.setVisibility(View.GONE);
@@ -280,9 +314,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first load and every return to this screen start at page 1 with an empty adapter, so
-		// earlier rows are not appended twice.
+		// The first load and every return to this screen start at page 1 with an empty adapter and
+		// paging enabled again, so earlier rows are not appended twice and new orders can be
+		// reached.
 		pageNum = 1;
+		hasMorePages = true;
+		updateLoadMoreLabels();
 		adapter.setData(null);
 		getCardHistory(deviceCardId);
 		// Paired with MobclickAgent.onPause in onPause, so the Umeng analytics session for this
@@ -309,4 +346,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Sets the footer labels shown by a pull from the bottom. While another page may exist they
+	 * invite the pull; after the last page every label says that there are no more records.
+	 */
+	private void updateLoadMoreLabels() {
+		if (hasMorePages) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载更多");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		} else {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_RECORDS);
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_RECORDS);
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_RECORDS);
+		}
+	}
+
+	/**
+	 * Tells the user that a pull found no further orders.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(this, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+	}
+
 }
